The red-dot code in PushRedDots spells out the same things twice. Reading and saving a dot each fetch and cast the settings service, each have their own test for whether the settings string covers a position, and use bare 1, 2 and -1 for dot states. Saving also buries its one real action three conditions deep, with two early exits. Please tidy this so each rule is stated once and the save path reads straight through. Behaviour must stay exactly as it is: same results, same stored string, same public methods, same handling of out-of-range positions.

The settings string holds one digit per dot, and two methods work on it. getSettingValue reads a digit at a position, and saveRedDot replaces one. Both start with the identical line that asks ServiceRouter for SERVICE_SETTING and casts the result to KeyboardSettings, then both call getMsg. Nothing about that lookup differs between reading and writing, so it belongs in one place. I want a small private method that returns the typed settings object, used by both.

The second repetition is the test for whether the string covers a position. The reader asks for a non-empty string whose length is greater than pos. The writer asks for the same thing in two stages: an early return on an empty string, then later a check that pos is at least 0 and less than the length. They are the same idea written in different shapes, which makes it harder than it should be to see that they agree on the upper end.

They do not agree on the lower end, and that matters. With a negative pos and a non-empty string, the reader passes its length test and goes on to charAt, which throws. The writer quietly does nothing. If I fold both into one helper that also checks for pos at least 0, getSettingValue(-1) starts returning -1 instead of throwing. That is arguably nicer, but it is a change of behaviour, and this work is meant to have none.

So the shared helper covers only what the two really share: the string is non-empty and longer than the position. I call it isLongerThan, because a name like hasPosition would claim something false for a negative argument. The writer keeps its own pos < 0 test next to the call. That leaves one visible difference between the two methods, and it is the one that exists today.

The nesting in saveRedDot is the most awkward part. The work sits inside isDotShown(showType), inside the bounds check, after an early return, and the else branch holds a return that does nothing, since no statement follows it. All three conditions have the same outcome, which is to leave the string alone, so one guard can hold them all and the rest of the method can be the write itself.

I considered testing showType before fetching the settings, since a showType of 0 never writes anything. I decide against it. Today the service lookup and getMsg happen whatever showType is, and the lookup may well have side effects on first use; that would have to be checked in ServiceRouter. Keeping the fetch first costs nothing and avoids the question altogether, so the guard comes after getMsg exactly where the empty test is now.

Replacing the digit is done with deleteCharAt followed by insert, which removes a character and then shifts the tail back. The existing comment has to explain that the length survives this. StringBuilder.setCharAt says it directly. The flag has to become a character, and Character.forDigit(flag, 10) gives '1' for 1 and '2' for 2. Only those two values get past the guard, so the single-character assumption holds, and inserting the int gives the same text today.

The new string then goes to two places: the preference named "msg" and the settings object, in that order. At present sb.toString() is called separately for each. I build the string once and hand it to a storeMsg method that does both writes in the same order. Naming that pair makes the rule that the two copies move together easier to keep if another writer ever appears.

An example for the writer: with "0000", pos 2 and showType 1, the present lines delete the third character to get "000" and insert 1 to get "0010". The new lines set the third character to '1' and also get "0010". With the same string and pos 4, the present code falls into the else branch and returns; the new guard sees that a length of 4 is not greater than 4 and returns too.

An example for the reader: with "0120", position 2 gives 2 and position 4 gives -1, both before and after. I keep Integer.parseInt on the single character and do not switch to Character.getNumericValue. The latter looks shorter, but it turns a letter into a number such as 10, or gives a negative result, where parseInt throws NumberFormatException. That would hide a malformed string, and it is not part of this job.

The bare numbers get names as well. isDotShown compares against 2 and 1, and the reader returns -1 for a missing position. Private constants with those same values say what each one means. I keep them private because callers already use the literals: the store screen compares getRedDotValue with 1 and calls setRedDot with 2, and both keep working untouched. Publishing names would widen the class for no need here. The summary line above saveRedDot repeats the legend that its showType parameter already gives, so it can simply say what the method does.

Nothing else has to follow. The public signatures of getRedDotValue, isDotShown, getSettingValue and saveRedDot stay as they are, and the stored format is still one digit per position. The new helpers are all private and static like the methods around them. The casts, the TextUtils check and the PrefsUtils call move without changing, so no import is added and none falls out of use.

A test for this should pin behaviour, with a fake settings object behind the router. For reading: a covered position, the first position past the end, an empty string, and a negative position on a non-empty string, which must still throw. For writing: showType 1 and 2 at the first and last positions, with the neighbouring digits untouched and both copies equal. Then showType 0 and 3, a position of -1, one equal to the length, and an empty string, none of which may write anything.

@@ -37,6 +37,13 @@
         RD_KB_MAGIC_TEXT,           //花式字
     }
 
+    // 显示
+    private static final int FLAG_SHOWN = 1;
+    // 显示后消失,新为N
+    private static final int FLAG_SHOWN_THEN_GONE = 2;
+    // Returned when the settings string has no character for a position; never stored.
+    private static final int FLAG_MISSING = -1;
+
     public int kbTheme;
     public int kbEmojiFont;
     public int apTheme;
@@ -52,6 +59,18 @@
     public int menuStyle;
     public int stickerRight;
 
+    private static KeyboardSettings keyboardSettings() {
+        return (KeyboardSettings) ServiceRouter.get(ServiceType.SERVICE_SETTING);
+    }
+
+    /**
+     * False for a null or empty string. A negative pos is not rejected here; callers that may
+     * receive one have to check it themselves.
+     */
+    private static boolean isLongerThan(String msg, int pos) {
+        return !TextUtils.isEmpty(msg) && msg.length() > pos;
+    }
+
     public static int getRedDotValue(RedDotType type) {
         return getSettingValue(type.ordinal());
     }
@@ -60,18 +79,17 @@
      * Both 1 and 2 count as shown; 0, and the -1 returned for a missing position, do not.
      */
     public static boolean isDotShown(int flag) {
-        return (flag == 2) || (flag == 1);
+        return flag == FLAG_SHOWN || flag == FLAG_SHOWN_THEN_GONE;
     }
 
     public static int getSettingValue(int pos){
-        KeyboardSettings settings = (KeyboardSettings) ServiceRouter.get(ServiceType.SERVICE_SETTING);
-        String msg = settings.getMsg();
+        String msg = keyboardSettings().getMsg();
         // A position past the end of the string, or an empty string, returns -1; for example, with
         // "0120", position 2 gives 2 and position 4 gives -1.
-        if (!TextUtils.isEmpty(msg) && msg.length() > pos) {
-            return Integer.parseInt(String.valueOf(msg.charAt(pos)));
+        if (!isLongerThan(msg, pos)) {
+            return FLAG_MISSING;
         }
-        return -1;
+        return Integer.parseInt(String.valueOf(msg.charAt(pos)));
     }
 
     public static void setRedDot(RedDotType type, int flag) {
@@ -79,35 +97,38 @@
     }
 
     /**
-     * 0000-0-关闭 1-显示 2-显示后消失,新为N
+     * Writes the state of one dot into its position of the settings string.
      *
      * @param pos      字段顺序
      * @param showType 0-关闭 1-显示 2-显示后消失,新为N(当有页面打点时)
      */
     public static void saveRedDot(int pos, int showType) {
-        KeyboardSettings settings = (KeyboardSettings) ServiceRouter.get(ServiceType.SERVICE_SETTING);
-        String flag = settings.getMsg();
-        if (TextUtils.isEmpty(flag)) {
+        KeyboardSettings settings = keyboardSettings();
+        String msg = settings.getMsg();
+        // Only a showType of 1 or 2 is written; any other showType, and any position outside the
+        // string, leaves the string unchanged.
+        if (pos < 0 || !isLongerThan(msg, pos) || !isDotShown(showType)) {
             return;
         }
-        // Only a showType of 1 or 2 is written; any other showType, and any position outside the
-        // string, leaves the string unchanged.
-        if (isDotShown(showType)) {
-            // 修改之
-            if (pos >= 0 && pos < flag.length()) {
-                StringBuilder sb = new StringBuilder(flag);
-                sb.deleteCharAt(pos);
-                // Replacing one character with one digit keeps the length, so every other position
-                // keeps its value; for example, "0000" with pos 2 and showType 1 becomes "0010".
-                sb.insert(pos, showType);
-                // The same new string goes both to the preference named "msg" and to the settings
-                // object.
-                PrefsUtils.putString(AppContext.getInstance().getContext(), "msg", sb.toString());
-                settings.setMsg(sb.toString());
-            } else {
-                return;
-            }
-        }
+        storeMsg(settings, withFlagAt(msg, pos, showType));
+    }
+
+    /**
+     * Replaces one character with a single-digit flag, so every other position keeps its value;
+     * for example, "0000" with pos 2 and flag 1 becomes "0010".
+     */
+    private static String withFlagAt(String msg, int pos, int flag) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.setCharAt(pos, Character.forDigit(flag, 10));
+        return sb.toString();
+    }
+
+    /**
+     * The same string goes both to the preference named "msg" and to the settings object.
+     */
+    private static void storeMsg(KeyboardSettings settings, String msg) {
+        PrefsUtils.putString(AppContext.getInstance().getContext(), "msg", msg);
+        settings.setMsg(msg);
     }
 
     @Override
